The send-back screen loses the chosen courier whenever it is rebuilt, for example after rotation or when the system recreates it. The company label goes back to its default text and the stored courier id and name are gone. The tracking number is still there, so the user sees a half-filled form and is told "请完善快递信息" on submit. If the courier popup is open at that moment, its window leaks and the popup simply disappears.

The wanted behaviour is that the picked courier survives recreation, and an open courier list comes back. A popup should never outlive the screen, and two should never pile up.

Today the courier choice lives only in two plain fields, `deliveryTypeId` and `deliveryTypeName`. They are written in exactly one place: the item-click listener inside `setQueryAllDelivery`. That listener also writes the name into `tvExpressCompany` and dismisses the popup. Nothing writes those values into a saved-state bundle. When the activity is recreated, both fields start as null again and the label shows whatever the layout gives it.

Android keeps the typed or scanned tracking number on its own, because an `EditText` with an id saves its text. A plain `TextView` does not. The submit branch in `onViewClicked` checks `deliveryTypeName` right after the refund id and shows "请完善快递信息" when it is empty. So after a rotation, a user who had finished the form is sent back to the courier list for no visible reason.

Here is a concrete case. The user picks a courier whose bean has id "7", then types a tracking number. The refund id arrived in the intent, and the intent is kept across recreation, so `refundId` is still set. With the present lines, tapping submit after the device is turned hits the empty `deliveryTypeName` and shows the toast. `fahuo` is never called. With the new lines, `onSaveInstanceState` writes "7" and the name into the bundle. `onRestoreInstanceState` puts both back and sets the label, so the same tap calls `fahuo` with refundId, the number from the field, "7" and the name.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. `onCreate` calls `setView`, and that probably performs the view binding and `initViews`, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, only when there is saved state, and by then `tvExpressCompany` is certainly bound. It also means `initViews` keeps reading the intent exactly as now, with no second code path for the refund id.

To avoid two copies of the "remember this courier" logic, I pull the three assignments out of the item-click listener into a small helper. The helper sets the id and the name and writes the name onto the label. The listener calls it and then dismisses its popup as before. The restore path calls the same helper, but only when the saved name is non-empty, so a screen rebuilt before any choice was made keeps the layout's default label. Saving the tracking number myself would be redundant, because the field restores itself and submit reads the field again anyway.

The popup is the second half of the same problem. `setQueryAllDelivery` builds a `PopupWindow`, dims the window to 0.9, shows it under the label and keeps it only in a local variable. Nothing closes it when the activity goes away. If it is showing during a configuration change, the old window is torn down with the popup still attached, and the framework reports a leaked window. The user sees the list vanish.

I keep a reference to the current popup in a field and add a helper that dismisses it if it is showing and then clears the field. `onDestroy` calls that helper before `super.onDestroy()`, while the decor view is still attached. That way the dismiss listener can still reset the alpha on a live window.

The dismiss listener clears the field only when the field still points at this popup. An older popup dismissed late therefore cannot wipe the reference to a newer one.

`setQueryAllDelivery` now calls the same dismiss helper before building a new popup. Every tap on the label still queries the server and shows a fresh list. Because the popup is not focusable, a tap on the label while one is open can dismiss it and start a new query in the same gesture. If a slow reply ever lands while an older popup is still up, the old one closes first instead of stacking under the new one.

For the same reason, `setQueryAllDelivery` returns early when `isFinishing()` is true. The query is asynchronous, so its reply can arrive after the user has left. Showing a popup on a finishing activity would fail with a bad window token.

I also want an open list to come back after recreation, not just vanish cleanly. In `onSaveInstanceState` I store whether the popup is showing. I do not try to carry the popup or the courier list across, because the list comes from the server and the class already re-queries on every tap.

On restore, if that flag is set, I ask the presenter for the couriers again. I post the request to `tvExpressCompany` so that it runs only once the view is attached. The reply then calls `showAsDropDown` against an anchor that has a window. The posted runnable also checks `isFinishing()`, so a screen that is closed right away does not start a pointless request. This uses an anonymous `Runnable`, in keeping with the anonymous listeners already in the file rather than lambdas.

The alpha handling keeps its rule that every close goes through `dismiss`. The new helper only ever calls `dismiss()`, so the listener still restores alpha to 1 in all paths. That includes the path where an old popup is replaced: its listener first sets alpha to 1, and then the new popup sets 0.9 again. The comment on the three submit fields says the id and name are set only by a popup selection, which will no longer be true, so I reword it to mention the restore as well. I also extend the comment above the popup building to say that an earlier popup is closed first.

The bundle keys are private to this screen and never leave the device. No extra passed to `LogisticsActivity` changes. `RefundDetailsActivity` still starts this screen with the same bundle, and the generated binding still calls `onViewClicked` with the same ids.

A test should check four things. After picking a courier and recreating the activity, the label shows the chosen name and submit passes the same id and name to `fahuo`. Recreating with no choice made leaves the label untouched and submit still shows the toast. Recreating while the popup is open leaves no leaked window and produces exactly one new query, with the window alpha at 1 once that popup is dismissed. Finally, a courier reply arriving after `finish()` shows nothing.

@@ -51,10 +51,57 @@
      * Taken from the "refundId" extra in initViews; submit does nothing while it is empty.
      */
     private String refundId;
+    /**
+     * Keys under which the chosen courier and the popup state survive recreation.
+     */
+    private static final String STATE_DELIVERY_TYPE_ID = "deliveryTypeId";
+    private static final String STATE_DELIVERY_TYPE_NAME = "deliveryTypeName";
+    private static final String STATE_POPUP_SHOWING = "expressPopupShowing";
+    /**
+     * The courier popup currently on screen, or null; kept so it can be closed before a new one
+     * opens and when this screen goes away.
+     */
+    private PopupWindow expressPopup;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_send_back_goods);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracking field keeps its own text; only the courier and the popup need saving.
+        outState.putString(STATE_DELIVERY_TYPE_ID, deliveryTypeId);
+        outState.putString(STATE_DELIVERY_TYPE_NAME, deliveryTypeName);
+        outState.putBoolean(STATE_POPUP_SHOWING, expressPopup != null && expressPopup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_DELIVERY_TYPE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            applyDeliveryType(savedInstanceState.getString(STATE_DELIVERY_TYPE_ID), savedName);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            // Posted so the reply shows the popup only once the label is attached to a window.
+            tvExpressCompany.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mPresenter.queryAllDelivery();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the popup here keeps it from leaking with this window.
+        dismissExpressPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -120,8 +167,9 @@
     }
 
     /**
-     * These three hold what fahuo submits: the id and name are set together, only by a popup
-     * selection, and the number by scanning or by submit itself.
+     * These three hold what fahuo submits: the id and name are set together, by a popup
+     * selection or when the screen is rebuilt from saved state, and the number by scanning or by
+     * submit itself.
      */
     private String refundExpressNo;
     private String deliveryTypeId;
@@ -161,9 +209,14 @@
     @Override
     public void setQueryAllDelivery(QueryAllDeliveryBean allDeliveryBean) {
         // Each call builds a new popup over the latest courier list, so every tap on the label
-        // queries the server and shows a fresh popup.
+        // queries the server and shows a fresh popup; any earlier popup is closed first.
+        if (isFinishing()) {
+            return;
+        }
+        dismissExpressPopup();
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_select_express_type,null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        expressPopup = popupWindow;
         // A background drawable together with outside-touchable lets a touch outside the popup
         // dismiss it, which fires the listener below.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -178,6 +231,9 @@
         popupWindow.showAsDropDown(tvExpressCompany, 0, -50);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                if (expressPopup == popupWindow) {
+                    expressPopup = null;
+                }
                 Window window = getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = 1f;
@@ -195,12 +251,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 QueryAllDeliveryBean.DataBean expressTypeBean = selectExpressTypeAdapter.getData().get(position);
-                tvExpressCompany.setText(expressTypeBean.getDeliveryTypeName());
-                deliveryTypeName = expressTypeBean.getDeliveryTypeName();
-                deliveryTypeId = expressTypeBean.getId();
+                applyDeliveryType(expressTypeBean.getId(), expressTypeBean.getDeliveryTypeName());
                 popupWindow.dismiss();
             }
         });
     }
 
+    /**
+     * Records a courier choice and shows it on the company label; used by the popup and when the
+     * screen is rebuilt from saved state.
+     */
+    private void applyDeliveryType(String id, String name) {
+        deliveryTypeId = id;
+        deliveryTypeName = name;
+        tvExpressCompany.setText(name);
+    }
+
+    /**
+     * Closes the courier popup if one is open; its dismiss listener restores the window alpha.
+     */
+    private void dismissExpressPopup() {
+        if (expressPopup != null && expressPopup.isShowing()) {
+            expressPopup.dismiss();
+        }
+        expressPopup = null;
+    }
+
 }
